A flow node that has registered for a RIP log has no way to take that registration back. If the node no longer needs the log, it stays on the waiting lists and can still have a log attached later. Let a node withdraw its wait, whatever stage it has reached, and learn whether it was still waiting. Registration itself must keep behaving as it does today.

The hook for a RIP control puts the node's handle into `requiredLogsByRIPControl` and then calls `runUpdates()`. Nothing beside it does the reverse. A node whose log is slow to appear therefore stays registered, even if its owner has lost interest in the meantime. If the RIP turns up much later, the node probably still gets the control, identity and log written to it. `RIPFlowNodeImpl` registers with `ripControlRaw` or with an instance number, passing `getHandle()` each time, so the handle is the one thing every registration has in common.

That is why I want withdrawal to take only the handle and not the key. A node that registers with an instance number may since have been moved on to wait under a RIP control or a server identity, and the key it registered with would then no longer find it. `cancelRIPLogArrival` therefore searches all three maps and combines the answers with `|=`, so a hit in one map does not stop the search of the others. The same node can be waiting under more than one key if it registered twice. I considered making a new registration replace the older one, but that changes what existing callers get, and it still gives a node no way to stop waiting altogether.

Take a node N registered under control C, whose `server_info_1()` call is still failing with a `SystemException`. Today C maps to a set holding N, and no hook can shrink that set. With the new method, cancelling N takes it out of the set, drops the now empty entry for C and returns true. A second cancel finds nothing and returns false. If M waits under C as well, cancelling N leaves C mapped to M alone, and M's wait is unaffected.

Dropping the emptied key matters because an entry with no nodes would otherwise keep being looked up on behalf of nobody. Removing it through the key iterator keeps the traversal valid. The helper accepts a plain `Map`, which also covers the instance-number map, since the existing `IntKeyedMap` overload already hands its map to the general one. The method is synchronized like the registration hook, so a cancel arriving from another thread during an update pass waits for that pass. The log may by then be attached, in which case the result is false. A cancel made on the same thread from inside a pass would disturb the iteration in progress, so it should not be called from there. I do not call `runUpdates()` on cancel, because withdrawing makes no new lookup worthwhile.

A test should register a node at each of the three stages, cancel it, and check for true and then false. It should also check that a later change notification writes nothing to that node, and that a second node under the same key still receives its log. A node waiting under two keys deserves its own case. Values already written to a node before it cancels are left alone, and the flow node side still has to call the new method where it gives up waiting.

@@ -176,6 +176,23 @@
 	{
 		addNodeHandleTo(requiredLogsByRIPControl, ripControl, nodeHandle) ;
 		runUpdates() ;
+	}
+
+	/**
+	 * Withdraws every wait registered for the node. Returns true if the node was still waiting,
+	 * false if it never registered or its log has already been found.
+	 */
+	synchronized boolean cancelRIPLogArrival(PersistentHandle nodeHandle)
+	{
+		// All three maps are searched, since update passes may have moved the node on from the key
+		// it registered under.
+		boolean wasWaiting = removeNodeHandleFrom(
+			requiredLogsByInstanceNumber, nodeHandle) ;
+		wasWaiting |= removeNodeHandleFrom(
+			requiredLogsByRIPControl, nodeHandle) ;
+		wasWaiting |= removeNodeHandleFrom(
+			requiredLogsByServerIdentity, nodeHandle) ;
+		return wasWaiting ;
 	}
 
 	//
@@ -512,6 +529,29 @@
 		addNodeHandleTo(map, IntCache.findInteger(key), nodeHandle) ;
 	}
 
+	/**
+	 * Removes the handle from every set in the map, and drops keys left with no waiting nodes so
+	 * they are not looked up again.
+	 */
+	private boolean removeNodeHandleFrom(Map map, PersistentHandle nodeHandle)
+	{
+		boolean removed = false ;
+
+		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			final ClosedHashSet handles
+				= (ClosedHashSet) map.get(iter.next()) ;
+
+			if (handles.remove(nodeHandle)) {
+				removed = true ;
+				if (handles.size() == 0) {
+					iter.remove() ;
+				}
+			}
+		}
+
+		return removed ;
+	}
+
 	//
 	// Observer event methods
 	//
